A three-word state can be turned into bytes, but there is no way back: code holding an encoding has to know the byte offsets and the byte order itself to recover the three words. Let the builder take all three words from an existing encoding, ignoring the base part and anything after the words. An encoding too short to hold them must be refused with an `IllegalArgumentException`, leaving the builder as it was. Building should also yield the three-word type directly, so callers need no cast. The encoded bytes must stay exactly as they are.

Today `toByteArray` takes the array from `super.toByteArray()` and writes three ints into it, big-endian, at `Integer.BYTES * 4`, `* 5` and `* 6`, which is 16, 20 and 24. That is the whole of the layout knowledge, and it lives inside one method as inline arithmetic plus a comment. Nothing on the builder accepts bytes; it takes words as ints, one at a time, as `withWord0` does. So the encoding is one-way.

Take word0 = 1, word1 = 2 and word2 = 0x01020304. Bytes 16 to 19 become 00 00 00 01, bytes 20 to 23 become 00 00 00 02, and bytes 24 to 27 become 01 02 03 04. Anyone who wants those three numbers back has to repeat the offsets, assemble each int by hand and pass them on separately. A hand-written version is easy to get wrong: a word of -2 is stored as FF FF FF FE, and shifting signed bytes together without masking them spoils the result whenever a lower byte is negative.

The natural home for the reverse step is the builder, since the state is immutable and the builder is where words are supplied. I add `withEncodedWords`, which reads the three ints and returns the builder, so it chains like the other setters. Given the array above it sets 1, 2 and 0x01020304, and given FF FF FF FE at offset 16 it sets word0 to -2.

I considered a static method that rebuilds a complete state from bytes, but that would have to interpret the leading 16 bytes too. Those belong to the base class, which writes them and probably has its own builder setters for whatever they mean. Decoding them here would copy the parent's layout into the child. So the new method reads only the words, and its documentation says plainly that the base part remains the caller's job. Somebody who passes an encoding and expects the base fields to come along needs that warning.

Writing and reading must agree on positions, so the offsets become named constants, `WORD0_OFFSET`, `WORD1_OFFSET` and `WORD2_OFFSET`, used by both directions. Their values are the same products as before, so `toByteArray` puts the same bytes in the same places. A fourth constant, `WORDS_END`, is `WORD2_OFFSET + Integer.BYTES`, which is 28. The old comment explained the arithmetic next to the writes; with the offsets named, it shrinks to the length requirement and the byte order.

For reading I use `java.nio.ByteBuffer`. `BytePacker` may well offer a counterpart to `intToBigEndian`, but that would have to be checked, and the standard library already does precisely this. A freshly wrapped buffer is big-endian, which matches the writer, and the absolute `getInt(offset)` neither moves a position nor needs any masking. The cost is one import. Wrapping does not copy the array or change it, and since the ints are taken out immediately, the builder keeps no reference to the caller's bytes.

Short input needs a deliberate answer. Without a check, an array of 24 bytes would yield word0 and word1 and then fail on word2, leaving the builder half changed. I test the length before touching any field: 27 bytes gives an `IllegalArgumentException` reading "encoding must be at least 28 bytes long, got 27", while 28 is accepted. I do not demand an exact length, because the size of the full array is decided by the base class and it may extend beyond the last word. Bytes from 28 onwards are simply not looked at.

The other half of the awkwardness is the return type of `build`. It creates a `TripleWordState` and then declares it as `WordState`, so the key tree code casts every result back. Someone who has just restored three words wants the type that carries them, so I narrow the declared return type. Java allows an override to return a subtype, existing casts still compile and merely become redundant, and assignments to `WordState` keep working. The only code that could object is a subclass of the builder overriding `build` with the wider type, which is unlikely given that the builder exists to produce this one class; a quick search will settle it.

The rest is documentation: the class comment should mention that the words can now travel in both directions, and `build` gets a short description, since its declared type is now something callers can lean on.

Tests should pin the round trip first: build with three distinct words, encode, feed the bytes to a new builder, and compare the words. Distinct values matter, because equal ones would hide swapped offsets. I want 0x01020304 and a negative word among them, to fix the byte order and the sign. Then the boundary: 27 bytes is refused and the words set earlier survive, 28 passes, and a longer array gives the same words whatever follows. Finally, a check of bytes 16 to 27 against literal values guards the format itself, since a round trip alone would still pass if both directions moved together.

@@ -1,10 +1,25 @@
 package com.github.io;
 
+import java.nio.ByteBuffer;
+
 /**
- * State carrying three additional words after the base encoding.
+ * State carrying three additional words after the base encoding. The words are written by
+ * {@link #toByteArray()} and can be taken back out of such an encoding with
+ * {@link TripleWordBuilder#withEncodedWords(byte[])}.
  */
 final class TripleWordState extends WordState {
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Byte offsets of the words within the encoding: 16, 20 and 24.
+     */
+    private static final int WORD0_OFFSET = Integer.BYTES * 4;
+    private static final int WORD1_OFFSET = Integer.BYTES * 5;
+    private static final int WORD2_OFFSET = Integer.BYTES * 6;
+    /**
+     * Offset just past the last word, 28. An encoding is never shorter than this.
+     */
+    private static final int WORDS_END = WORD2_OFFSET + Integer.BYTES;
 
     private final int word0;
     private final int word1;
@@ -29,14 +44,13 @@
      */
     @Override
     protected byte[] toByteArray() {
-        // The base array must be at least 28 bytes long. Words go at Integer.BYTES*4 = 16, *5 = 20
-        // and *6 = 24, each 4 bytes, so the last one ends at byte 27. Big-endian means 0x01020304
-        // is written as 01 02 03 04.
+        // The base array must be at least WORDS_END bytes long. Big-endian means 0x01020304 is
+        // written as 01 02 03 04; withEncodedWords in the builder relies on the same order.
         final byte[] bytes = super.toByteArray();
 
-        BytePacker.intToBigEndian(this.word0, bytes, Integer.BYTES * 4);
-        BytePacker.intToBigEndian(this.word1, bytes, Integer.BYTES * 5);
-        BytePacker.intToBigEndian(this.word2, bytes, Integer.BYTES * 6);
+        BytePacker.intToBigEndian(this.word0, bytes, WORD0_OFFSET);
+        BytePacker.intToBigEndian(this.word1, bytes, WORD1_OFFSET);
+        BytePacker.intToBigEndian(this.word2, bytes, WORD2_OFFSET);
 
         return bytes;
     }
@@ -69,8 +83,13 @@
             super(0);
         }
 
+        /**
+         * Creates the state from the values set so far.
+         *
+         * @return the new state, typed so that its words can be read without a cast.
+         */
         @Override
-        protected WordState build() {
+        protected TripleWordState build() {
             return new TripleWordState(this);
         }
 
@@ -93,5 +112,30 @@
             this.word0 = word0;
             return this;
         }
+
+        /**
+         * Takes all three words from an encoding made by {@link TripleWordState#toByteArray()}.
+         * Only the bytes of the three words are read: the base encoding in front of them has to be
+         * set on this builder separately, and anything after them is ignored.
+         *
+         * @param encoded
+         *            the encoding to read, at least 28 bytes long.
+         * @return this builder.
+         * @throws IllegalArgumentException
+         *             if the encoding is too short; the builder is then unchanged.
+         */
+        protected TripleWordBuilder withEncodedWords(final byte[] encoded) {
+            if (encoded.length < WORDS_END) {
+                throw new IllegalArgumentException("encoding must be at least " + WORDS_END
+                        + " bytes long, got " + encoded.length);
+            }
+
+            // A newly wrapped buffer is big-endian, the order in which the words are written.
+            final ByteBuffer buffer = ByteBuffer.wrap(encoded);
+            this.word0 = buffer.getInt(WORD0_OFFSET);
+            this.word1 = buffer.getInt(WORD1_OFFSET);
+            this.word2 = buffer.getInt(WORD2_OFFSET);
+            return this;
+        }
     }
 }
